The bobbing check-in icon on the home bookshelf is animated more than it should be. The animator repeats without end and is only cancelled when the fragment is destroyed, so it keeps running while the app is in the background. A repeated "show" event or presenter callback restarts the animation from the beginning, which makes the icon visibly jump. The presenter's shown callback also starts the animation when the icon is hidden, for example when offline. The animation should run only while the fragment is on screen and the icon is visible, and it should continue smoothly when shown again.

The check-in icon is driven by an ObjectAnimator held in checkInAnimator. startCheckInAnimation builds it lazily the first time, with a duration of 600 and ValueAnimator.INFINITE repeats, and then calls start() every time it is invoked. stopCheckInAnimation clears the view animation, cancels the animator and nulls the field. The only lifecycle hook that stops it is onDestroy. Nothing ties the animation to whether the fragment is actually on screen.

That gives three concrete problems. First, an infinite animator keeps ticking every frame while the activity sits in the background or another activity covers it. The field comment already talks about "set back to null on stop", but no stop hook in the fragment does that. Only destruction does. Second, start() on an ObjectAnimator that is already running restarts it from the first keyframe. The string event handler states outright that the show event calls start again even when the icon is already visible. So every repeated "event_show_checkin_imgae" snaps the icon back to translationY 10 mid-bob. Third, onCheckInShown calls startCheckInAnimation unconditionally. A presenter callback can therefore launch the endless animator on an icon that updateCheckInVisibility has set to GONE because the device is offline or the user info offset is not 0. It can even do so before initViews, when checkInIcon is still null and the animator would be built on a null target.

Take two inputs. Suppose the icon is visible and animating, and the show event arrives a second time about 400 ms into a run. Today the icon jumps from roughly the middle of its path back to 10, and the cycle starts over. Now suppose the device is offline, so hideCheckIn has set the icon GONE, and the presenter then calls onCheckInShown. Today a fresh infinite animator is created and started on an invisible view, and nothing stops it until a hide call or onDestroy.

I want a single rule that every entry point goes through. The animation runs only after initViews has created the icon, only while the fragment is started, and only while the icon is VISIBLE. If it is already running, it is left alone. Putting that rule inside startCheckInAnimation fixes all callers at once: showCheckIn, onCheckInShown, the event handler and any later lifecycle hook. I prefer this to patching each caller, which would leave the next caller free to repeat the mistake.

For "already running" I use the animator's own isStarted(). Because the animator repeats infinitely, it stays started from start() until cancel(). Since stopCheckInAnimation nulls the field after cancelling, the only animator that reaches the start check unstarted is a freshly built one. That keeps the existing convention that each start after a stop builds a fresh animator, and it means no extra bookkeeping.

For "started" I keep a private boolean that is set in onStart and cleared in onStop. The support Fragment exposes isResumed and isVisible, but neither means exactly "between onStart and onStop". A plain flag is obvious to read and costs nothing. onStop clears the flag and calls stopCheckInAnimation before super.onStop. onStart sets the flag after super.onStart and calls startCheckInAnimation. With the guard in place, that call does nothing when the icon is missing or hidden. It restarts the bobbing only when the icon is currently VISIBLE.

I considered calling updateCheckInVisibility from onStart instead. I am rejecting that because it re-applies the network and offset rules. That could silently undo an icon state that the string events set deliberately, for example an explicit show while the offset is non-zero. Resuming the animation for whatever visibility the icon already has changes nothing except the animation itself.

Ordering matters around initViews. init probably runs from the base class before onStart on the first pass. In that case updateCheckInVisibility inside initViews makes the icon VISIBLE, but the start is skipped because the flag is still false. Moments later onStart picks it up. If the base class instead calls init after the fragment has started, the flag is already true and the animation starts immediately. Either way the icon ends up animated exactly once. A second call from onStart after initViews is harmless because isStarted() short-circuits it.

Hiding is unchanged in effect. hideCheckIn still stops and nulls the animator before setting GONE, and onCheckInHidden still stops it. onDestroy keeps its stopCheckInAnimation call as a safety net, which is a no-op if onStop already ran. stopCheckInAnimation dereferences checkInIcon only when the animator is non-null. With the new guard an animator can exist only once the icon exists, so that stays safe.

With the new lines, the two examples change. A repeated show event while the icon bobs finds isStarted() true and leaves the animation running, so there is no jump. onCheckInShown while the icon is GONE returns before building anything. When the activity goes to the background, onStop cancels the animator. When it returns, onStart builds a fresh one only if the icon is still VISIBLE.

Several comments become false and need mending. The class header should say the icon moves only while shown and the fragment is started. The field comment should say the animator also requires a started fragment and a visible icon. The event handler comment should no longer claim that a show event restarts the animator, and should instead say that a running animation is left as it is. I also document the guard on onCheckInShown so the presenter-side behaviour is explicit.

A test should pin down four things. Two show events on a visible icon leave one animator running without restarting it. onCheckInShown on a GONE icon leaves checkInAnimator null. onStop cancels and nulls the animator. onStart on a visible icon recreates and starts it, while onStart on a hidden icon creates nothing. It is also worth checking that onCheckInShown before initViews does not throw.

@@ -3,7 +3,8 @@
  * width. A presenter supplies the items and handles item actions. init builds the presenter before
  * initViews, which wires the adapter, reads the list height once after layout and loads the books.
  * An empty list lazily inflates an empty-state view with shortcuts. A check-in icon moves up and
- * down while shown and is hidden when offline or when the user info offset is not 0. String events
+ * down while shown and the fragment is started, and is hidden when offline or when the user info
+ * offset is not 0. String events
  * and HomepageView callbacks toggle the icon, edit mode and scrolling through the main activity.
  */
 package com.tallatix.android.view.homepage.bookshelf2;
@@ -57,9 +58,14 @@
     public static final String TITLE = "书架";
     /**
      * Created on the first start and set back to null on stop, so each start after a stop builds a
-     * fresh animator.
+     * fresh animator. It only runs while the fragment is started and the icon is visible.
      */
     private ObjectAnimator checkInAnimator;
+
+    /**
+     * True between onStart and onStop; the check-in animation is only started while it is set.
+     */
+    private boolean started;
 
     private RecyclerView recyclerView;
     private View emptyView;
@@ -92,6 +98,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // onStop drops the animator, so a visible icon gets a fresh one here. Before initViews
+        // there is no icon, and a hidden icon is not animated, so this call then does nothing.
+        startCheckInAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The check-in animator repeats without end, so it is cancelled whenever the fragment
+        // leaves the screen instead of running on until the fragment is destroyed.
+        stopCheckInAnimation();
+        super.onStop();
     }
 
     @Override
@@ -324,6 +348,11 @@
     }
 
     public void startCheckInAnimation() {
+        // Nothing runs before initViews, while the fragment is stopped, or while the icon is not
+        // visible, for example when it was hidden because the device is offline.
+        if (checkInIcon == null || !started || checkInIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (checkInAnimator == null) {
             // Each 600 ms run moves the icon's translationY from 10 up to -10, holds at -10, then
             // returns to 10. Runs repeat until the animator is cancelled.
@@ -331,7 +360,11 @@
             checkInAnimator.setDuration(600);
             checkInAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        checkInAnimator.start();
+        // An animator that is already running is left alone; starting it again would make the
+        // icon jump back to the first keyframe.
+        if (!checkInAnimator.isStarted()) {
+            checkInAnimator.start();
+        }
     }
 
     public void stopCheckInAnimation() {
@@ -376,6 +409,8 @@
 
     @Override
     public void onCheckInShown() {
+        // Only animates an icon that is visible while the fragment is started; a call for a
+        // hidden icon does not start the endless animator.
         startCheckInAnimation();
     }
 
@@ -408,8 +443,8 @@
 
     @Subscribe
     public void onEventMainThread(String event) {
-        // Events are matched by exact string, and any other string is ignored. The show event
-        // calls start on the animator again even when the icon is already visible.
+        // Events are matched by exact string, and any other string is ignored. A show event while
+        // the icon is already visible leaves the running animation as it is.
         if (TextUtils.equals("event_hide_checkin_imgae", event)) {
             hideCheckIn();
         } else if (TextUtils.equals("event_show_checkin_imgae", event)) {
